Long messages on the modal text screen can only be read a whole box at a time. Left and right jump one box height instantly, so the reader loses their place. There is no way to move by a single line. The last page is often mostly empty because it starts at a fixed multiple of the box height.

Wanted:
- Up and down (or 2 and 8) move the text by one line.
- Left and right (or 4 and 6) still move it by a whole box.
- The view glides to its new position over a few frames instead of jumping.
- The final position fills the box with the last lines of the text.
- The arrows show whether more text lies before or after what is visible.

Today the screen lays out multi-page text by counting pages. In `layoutText`, `pageCount` is the text height divided by the box height `layout[3]`, rounded up, and `pageIndex` starts at 0. `paintText` draws the text anchored at `layout[1] - layout[3] * pageIndex` and clips it to the box. So every page starts exactly one box height below the previous one. `keyPressed` moves `pageIndex` by one on the 4/LEFT and 6/RIGHT keys and clamps it to 0..pageCount - 1. The arrows appear when `pageIndex` is above 0 or below `pageCount - 1`.

Two weaknesses follow from this model.

The first is granularity. The only unit of movement is a full box. A sentence that straddles the box edge is split, and the reader cannot nudge it into view.

The second is the last page. Take a text ten lines high with lines 12 pixels tall and a box of four lines, 48 pixels. `pageCount` is 120 / 48 = 2 with remainder 24, so 3. The pages sit at offsets 0, 48 and 96. The third page shows lines 8 and 9 followed by two empty lines.

There is also no motion at all. The run loop already repaints every 75 ms, yet a page turn is a hard cut, which makes it easy to lose track of where the previous page ended.

I want to switch the model from pages to lines. The state becomes:
- `lineHeight`, `linesPerPage` and `lineCount`, all kept as fields.
- `topLine`, the first line the view is heading for.
- `scrollY`, the pixel offset the view has actually reached.

`lineCount` is the text height divided by the line height, rounded up the same way the old page count was. The javadoc example then becomes text 100 high in lines 12 high giving 9 lines (8 whole lines plus a remainder of 4). The largest allowed top line is `lineCount - linesPerPage`, or 0 when everything fits. A single `scrollTo` clamps any requested line into 0..that maximum. All four keys then become one-liners:
- left and right step by `linesPerPage`;
- up and down step by one.

The clamp is what fixes the empty last page. In the ten-line example the maximum top line is 6. Pressing right from the top goes 0 → 4 → 6 rather than 0 → 4 → 8, so the final view shows lines 6 to 9 and fills the box. Pressing down from the top moves to line 1, offset 12.

For the glide I keep `topLine` as the target and move `scrollY` toward `topLine * lineHeight` once per frame, in the run loop just before `redraw()`. Each step covers half the remaining distance, rounded up so it is never zero. A 40 pixel jump then moves by 20, 10, 5, 3, 1 and 1 and lands exactly on the target. At 75 ms per frame that is just under half a second. The negative direction uses `(1 - distance) / 2` so it rounds away from zero symmetrically: a gap of -40 also begins with a step of 20, and a gap of -1 still moves one pixel.

I chose halving over a fixed pixel speed because box jumps and single-line steps differ a lot in size. A fixed speed would either crawl on box jumps or overshoot single lines. `paintText` then anchors the text at `layout[1] - scrollY` with the same TOP|HCENTER anchor 17 and the same clip, and the comment above it is updated to match.

I deliberately keep the animation inside the run loop rather than in `keyPressed`. Key events probably arrive on a different thread from the loop. With this split, the key handler only writes `topLine` and the loop only writes `scrollY`. Each field has one writer, so no synchronisation is needed. A key pressed mid-glide simply retargets the motion from wherever it currently is, which feels natural.

The arrows should reflect where the reader is going, not the intermediate animated position. So they test `topLine > 0` and `topLine < maxTopLine()`. The left arrow disappears the moment the reader heads back to the top, not a few frames later. The sprite frames, positions and anchor 33 stay exactly as they are.

For the new keys I follow the convention the handler already uses. `Canvas.KEY_NUM2`/`Canvas.UP` and `Canvas.KEY_NUM8`/`Canvas.DOWN` are compared against the raw key code just as 4/LEFT and 6/RIGHT are today, so the screen behaves consistently on the same devices. The -5 and -7 close keys are still checked first and still set `phase` to 2. The whole navigation block stays behind `multiPage`.

The `multiPage` condition itself is unchanged. When it is true, the text has more whole lines than fit, so `lineCount` exceeds `linesPerPage` and the maximum top line is positive. Single-page text never reaches the navigation code and is still drawn centred at anchor 3. `topLine` and `scrollY` are reset to 0 in `layoutText` for every run, replacing the old reset of `pageIndex`.

Besides the fields, `layoutText` and the key handler, some comments describe the old behaviour and need mending:
- the class header, which describes left and right stepping through pages;
- the `layoutText` javadoc, which describes `pageCount`;
- the comment in `paintText` about shifting by one box height;
- the clamping comment in `keyPressed`.

Nothing outside the class should depend on `pageCount` or `pageIndex`, since both are private. Callers construct the screen with text and a button index and show it modally, or obtain it through the test phone helper, and none of that changes.

A test should pin down the following:
- In the ten-line, four-line-box case, pressing right twice leaves `topLine` at 6, not 8.
- Pressing left from the top and down from the bottom are no-ops.
- Up and down move by exactly one line.
- After enough frames, `scrollY` equals `topLine * lineHeight` exactly, with no off-by-one left over from the halving.
- The right arrow stops being drawn once the target is the last position, even while the glide is still in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text page over the shared background, with one frame of the buttons sprite. run()
  * wraps the text and lays out a box at its start, then redraws every 75 ms until a -5 or -7 key
- * ends the loop. Text taller than the box is split into pages that left and right keys step
- * through, with arrows shown wherever another page exists.
+ * ends the loop. Text taller than the box scrolls: up and down keys move it by one line, left and
+ * right keys by a whole box, and the view glides to the new position over a few frames. Arrows
+ * show wherever more text lies before or after the visible part.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,8 +13,12 @@
 	private int[] layout;
 	private String text;
 	private boolean multiPage;
-	private int pageCount;
-	private int pageIndex;
+	private int lineHeight;
+	private int linesPerPage;
+	private int lineCount;
+	// First line the view is heading for, and the pixel offset it has reached so far.
+	private int topLine;
+	private int scrollY;
 	private int buttonIndex;
 
 	public MessageScreen(String text, int buttonIndex) {
@@ -25,29 +30,52 @@
 	/**
 	 * layout holds x, y, width, height, half width and half height in slots 0..5. The height is
 	 * what remains after a 12 pixel margin and one arrows frame, cut down to whole lines. Text
-	 * with more lines than fit becomes multi-page, with pageCount rounded up: text 100 high on
-	 * pages 40 high gives 3 pages.
+	 * with more lines than fit becomes scrollable, with lineCount rounded up: text 100 high in
+	 * lines 12 high gives 9 lines.
 	 */
 	private void layoutText() {
-		int lineHeight = FontManager.lineHeight();
+		lineHeight = FontManager.lineHeight();
 		layout[2] = Screen.width - 6;
 		layout[4] = layout[2] / 2;
 		layout[0] = Screen.centerX - layout[4];
 		text = FontManager.wrapText(text, layout[2] - 12);
 		layout[3] = (Screen.height - 12) - MainScreen.arrowsSprite.frameHeight(0);
-		int linesPerPage = layout[3] / lineHeight;
+		linesPerPage = layout[3] / lineHeight;
 		int textHeight = FontManager.textHeight(this.text);
 		multiPage = textHeight / lineHeight > linesPerPage;
 		layout[3] = linesPerPage * lineHeight;
-		if (multiPage) {
-			this.pageCount = (textHeight / this.layout[3]) + (textHeight % this.layout[3] > 0 ? 1 : 0);
-			this.pageIndex = 0;
-		}
+		lineCount = (textHeight / lineHeight) + (textHeight % lineHeight > 0 ? 1 : 0);
+		topLine = 0;
+		scrollY = 0;
 		layout[5] = layout[3] / 2;
 		layout[1] = Screen.centerY - layout[5];
 	}
 	private int tickCount = 0;
 	private void tickCounter() {tickCount = (tickCount < 10000) ? (tickCount + 1) : 0;}
+
+	/** Last line that may sit at the top of the box without leaving it partly empty. */
+	private int maxTopLine() {
+		return lineCount > linesPerPage ? lineCount - linesPerPage : 0;
+	}
+
+	private void scrollTo(int line) {
+		int max = maxTopLine();
+		topLine = line < 0 ? 0 : (line > max ? max : line);
+	}
+
+	/**
+	 * Moves scrollY half the remaining distance towards topLine, at least one pixel, so a jump of
+	 * 40 pixels takes steps of 20, 10, 5, 3, 1 and 1.
+	 */
+	private void stepScroll() {
+		int target = topLine * lineHeight;
+		int distance = target - scrollY;
+		if (distance > 0) {
+			scrollY += (distance + 1) / 2;
+		} else if (distance < 0) {
+			scrollY -= (1 - distance) / 2;
+		}
+	}
 
 	private int phase;
 	
@@ -58,6 +86,7 @@
 		phase = 1;
 		do {
 			GameLoop.markFrame();
+			stepScroll();
 			redraw();
 			tickCounter();
 			GameLoop.pause(75);
@@ -68,18 +97,18 @@
 	public final void paintText(Graphics g) {
 		if (multiPage) {
 			int arrowOffset = MainScreen.buttonsSprite.frameWidth(buttonIndex);
-			if (pageIndex > 0) {
+			if (topLine > 0) {
 				MainScreen.arrowsSprite.draw(g, 0, Screen.centerX - arrowOffset, Screen.height, 33, 0);
 			}
-			if (pageIndex < pageCount - 1) {
+			if (topLine < maxTopLine()) {
 				MainScreen.arrowsSprite.draw(g, 1, Screen.centerX + arrowOffset, Screen.height, 33, 0);
 			}
 		}
 		if (text != null) {
 			if (multiPage) {
 				FontManager.setClip(layout[0], layout[1], layout[2], layout[3]);
-				// Each page shifts the text up by one box height, and the clip hides the rest.
-				FontManager.drawText(g, layout[0] + layout[4], layout[1] - layout[3] * pageIndex, 17, this.text);
+				// The text shifts up by the scrolled distance, and the clip hides the rest.
+				FontManager.drawText(g, layout[0] + layout[4], layout[1] - scrollY, 17, this.text);
                 FontManager.resetClip();
 			} else {
 				// Single-page text is centred vertically in the box.
@@ -100,11 +129,15 @@
 		if ((keyCode == -5) || (keyCode == -7)) {
 			phase = 2;
 		} else if (multiPage) {
+			// scrollTo keeps topLine within 0..maxTopLine().
 			if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.LEFT) {
-				// pageIndex stays within 0..pageCount - 1.
-				pageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
+				scrollTo(topLine - linesPerPage);
 			} else if (keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.RIGHT) {
-				pageIndex = pageIndex < pageCount - 1 ? pageIndex + 1 : pageCount - 1;
+				scrollTo(topLine + linesPerPage);
+			} else if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.UP) {
+				scrollTo(topLine - 1);
+			} else if (keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.DOWN) {
+				scrollTo(topLine + 1);
 			}
 		}
 	}
